When capture misbehaves on a phone, SReader gives almost no clue why. Start, Stop, getInfo and the ring buffer all fail or drop data without a word. The warm-up of the microphone never reports a recorder that failed to initialize. Its only message, printed when the sleep is interrupted, talks about a null recorder and does not describe what happened. Add log output that shows what the decoder object is doing: capture starting and stopping, ignored calls, frames reaching the app, and buffer data being lost. The decoding results delivered to the app must not change.

SReader sits between the capture threads and the temperature screens. The screens call getSreaderInstance, setOnInfoListener, Start, Stop and getInfo. RecordThread calls warmUpMic, writes bytes with put_input_byte and delivers frames through notifyInfo. Almost nothing in this class logs. The single Log.e call in warmUpMic uses the tag "SReaderApi", and its text, "recorder=null or getRecordingState()=1", is printed only when Thread.sleep is interrupted. That message describes neither the interruption nor the recorder's state. When something goes wrong on a particular handset, the log shows nothing about which step failed.

The useful signals are already in the code. They are just never reported. I go through them method by method and log at the points where state changes or data silently disappears. I also keep every return value, field update and callback exactly as it is today, because three activities depend on this object and the decoding contract must not move.

First, a shared tag. The existing call uses "SReaderApi" as a literal. I add a private static final TAG with that same value and use it everywhere, including the existing catch block. Anyone already filtering logcat on that tag keeps seeing these lines.

Start creates the LooperThread and RecordThread only if the fields are null, then sets running and resets readPos and writePos inside synchronized (this). Two things stay invisible today: whether the threads were created fresh or reused, and whether the reset threw away bytes that were still waiting in the ring. I record two booleans while creating the threads. Inside the synchronized block, before the reset, I compute the pending count as (writePos - readPos + buffer.length) % buffer.length, and warn if it is not zero. After the block, an info line gives Model and the started or reused state of each thread. Model is set by getSreaderInstance, which every screen calls first, so it should normally be filled in. If it is not, the line prints "null", and that is itself a useful clue. For example, writePos 10 and readPos 4 give "Start: discarding 6 unread bytes". A wrapped ring with writePos 3 and readPos 500 gives (3 - 500 + 512) % 512 = 15.

Stop acts only when isInit() is true and running is set. Otherwise it returns silently, so a Stop from an activity that never started capture, or a second Stop, leaves no trace. I keep the condition and the body unchanged. I add an info line at the end of the branch that runs, and an else branch that logs at debug level whether a recordThread is present and the value of running. I also extend the comment that explains the no-op, so it now mentions the debug line. An alternative is to invert the condition and return early. That reshapes a method other code relies on for no benefit, so a plain else is enough.

warmUpMic is the most likely place for device-specific trouble. It asks AudioRecord.getMinBufferSize for a 44100 Hz stereo 16-bit buffer and constructs the recorder with the result. It starts recording only if getState() reports STATE_INITIALIZED, and otherwise skips recording without any message. getMinBufferSize returns a negative error code when the configuration is not supported. In that case the AudioRecord constructor most likely throws, so I log the bad size first, while it can still be seen. The branch that starts recording gets a debug line with buffsize. The branch where the recorder is not initialized gets a warning with the state value and Model. The interrupted catch now says the warm-up was interrupted and passes the exception. I leave the interrupt flag alone, because restoring it would change how RecordThread continues afterwards.

notifyInfo turns payload into a hex string, stores it in info and calls listener.onInfo while holding lock. Two silent cases matter here. First, payloadToHex returns null when payload is null, so info becomes null, the listener receives null, and the last good frame that getInfo could repeat is wiped. I warn in that case, giving the code argument, which RecordThread passes as decodedLen. When info is set, a debug line gives the code, the frame length in bytes and the hex text. The length is info.length() / 2, because payloadToHex writes exactly two hex digits per byte. I use the string rather than payload because payload is already null by the time the string exists.

Second, the listener may be null. The existing comment says setOnInfoListener must be called first, and without it the call throws on the RecordThread. I log an error just before that call, so a missing registration shows up as a clear message next to the exception. I do not add a guard that skips the call. That would change today's behaviour, and the task is only about diagnostics.

getInfo repeats info only if it is not null. Otherwise nothing happens, and from the screen's side that looks exactly like a lost callback. A debug line in the else branch is enough to tell the two apart.

get_input copies from the ring into out, and after each byte masks count with 0xff. If more than 255 bytes are pending, count wraps. The return value then understates what was consumed, and later bytes overwrite the start of out. The ring holds 512 bytes, so up to 511 can be pending. I add a second counter that is never masked and warn when it differs from count after the loop. For example, with 300 pending bytes both versions return 44, and now the log also says "get_input: copied 300 bytes but returns 44". With 40 pending bytes both counters are 40 and nothing is logged. The comment about count staying within 0 to 255 stays accurate, so I leave it alone.

put_input_byte writes a byte, advances writePos and wraps it, with no check against readPos. When the writer laps the reader, writePos becomes equal to readPos and the ring looks empty. All buffer.length bytes written since the last read are then effectively discarded, and get_input returns 0. I add a warning right after the wrap when writePos equals readPos. The check reads readPos from another thread without synchronization, as the existing code already does in get_input. It is a hint, not an exact accounting, and it never affects the return value, which stays true.

The new calls use only Log, which the file already imports, plus the existing fields, so no imports change. Log levels follow the meaning of each event. Errors are for a bad buffer size and a missing listener. Warnings are for lost data and a recorder that is not initialized. Info marks start and stop, and debug covers routine frames and ignored calls. The per-frame debug line fires once per decoded frame, not once per audio sample, so it should not flood the log.

To test this, I would pin down a few points. Start after bytes were written but not read should log the discard count, and still leave readPos and writePos at zero. Stop called twice should log once at info and once at debug. get_input with 300 pending bytes should still return 44 and also log the mismatch. Writing 512 bytes with no reads should log one overrun. notifyInfo with a null payload should still pass null to the listener, now with a warning logged first.

@@ -17,6 +17,7 @@
 public class SReader {
 
 	private static SReader instance = new SReader();
+	private static final String TAG = "SReaderApi";
 	public InfoListener listener;
 	
 	volatile boolean running;
@@ -65,26 +66,37 @@
 
 	// 启动录音线程
 	public void Start() {
+		boolean newLooper = false;
+		boolean newRecorder = false;
 		if (looperThread == null) {
 			looperThread = new LooperThread(this);
 			looperThread.start();
+			newLooper = true;
 		}
 		if (recordThread == null) {
 			recordThread = new RecordThread(this);
 			recordThread.start();
+			newRecorder = true;
 		}
 
 		synchronized (this) {
+			int pending = (writePos - readPos + buffer.length) % buffer.length;
+			if (pending != 0) {
+				Log.w(TAG, "Start: discarding " + pending + " unread bytes");
+			}
 			running = true;
 			readPos = 0;
 			writePos = 0;
 		}
+		Log.i(TAG, "Start: model=" + Model + ", looperThread "
+				+ (newLooper ? "started" : "reused") + ", recordThread "
+				+ (newRecorder ? "started" : "reused"));
 	}
 
 	// 停止线程
 	public void Stop() {
 		// Does nothing unless a RecordThread exists and running is set, so a second call has no
-		// effect.
+		// effect beyond a debug log line.
 		if (isInit() && running) {
 			synchronized (this) {
 				running = false;
@@ -97,6 +109,10 @@
 				looperThread.quit();
 				looperThread = null;
 			}
+			Log.i(TAG, "Stop: capture stopped");
+		} else {
+			Log.d(TAG, "Stop: ignored, recordThread "
+					+ (isInit() ? "present" : "absent") + ", running=" + running);
 		}
 	}
 
@@ -105,18 +121,26 @@
 
 		int buffsize = AudioRecord.getMinBufferSize(44100,
 				AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		if (buffsize <= 0) {
+			Log.e(TAG, "warmUpMic: getMinBufferSize returned " + buffsize
+					+ ", model=" + Model);
+		}
 		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
 				44100, AudioFormat.CHANNEL_IN_STEREO,
 				AudioFormat.ENCODING_PCM_16BIT, buffsize);
 
 		if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
 			recorder.startRecording();
+			Log.d(TAG, "warmUpMic: recording started, buffsize=" + buffsize);
+		} else {
+			Log.w(TAG, "warmUpMic: recorder not initialized, state="
+					+ recorder.getState() + ", model=" + Model);
 		}
 
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
-			Log.e("SReaderApi", "recorder=null or getRecordingState()=1");
+			Log.e(TAG, "warmUpMic: interrupted during warm-up", e);
 		}
 
 		if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -129,6 +153,16 @@
 	final void notifyInfo(int code) {
 		synchronized (lock) {
 			info = payloadToHex();
+			if (info == null) {
+				Log.w(TAG, "notifyInfo: no payload for code " + code
+						+ ", last frame cleared");
+			} else {
+				Log.d(TAG, "notifyInfo: code=" + code + ", " + (info.length() / 2)
+						+ " bytes, info=" + info);
+			}
+			if (listener == null) {
+				Log.e(TAG, "notifyInfo: no InfoListener set, frame cannot be delivered");
+			}
 			// listener is called without a null check, so setOnInfoListener must be called first;
 			// the call runs on the RecordThread while holding lock.
 			listener.onInfo(info);
@@ -145,20 +179,27 @@
 		// Repeats the last frame that was sent; info stays null until the first frame decodes.
 		if (info != null) {
 			listener.onInfo(info);
+		} else {
+			Log.d(TAG, "getInfo: no decoded frame to repeat");
 		}
 	}
 
 	// 从input_buffer[]中取出接收到的数据到out中然后返回
 	public int get_input(byte[] out) {
 		int count = 0;
+		int copied = 0;
 		while (writePos != readPos) {
 			out[count++] = buffer[readPos];
+			copied++;
 			readPos++;
 			// count is kept within 0 to 255, so the returned count is the number of bytes copied
 			// modulo 256.
 			count &= 0xff;
 
 			readPos = readPos % buffer.length;
+		}
+		if (copied != count) {
+			Log.w(TAG, "get_input: copied " + copied + " bytes but returns " + count);
 		}
 		return count;
 	}
@@ -194,6 +235,10 @@
 		buffer[writePos] = (byte) (val);
 		writePos++;
 		writePos = writePos % buffer.length;
+		if (writePos == readPos) {
+			Log.w(TAG, "put_input_byte: ring buffer overrun, " + buffer.length
+					+ " unread bytes dropped");
+		}
 		return true;
 	}
 
